In AlertView the sort icon is drawn in the wrong place. It sits lower than its own slot in the row and closer to the message than the intended gap, while every other icon is placed correctly. In right-to-left layouts it is drawn too high instead of too low. The sort icon should keep its current sideways, mirrored look but occupy the same position, with the same gap to the text, as any other icon, in both layout directions. The previews should also make this alignment easy to check by eye, because the displacement is small and easily missed.

AlertView builds one modifier chain for its icon. If the icon is Icons.Sort, the chain starts with rotate(90f) and scale(-1f, 1f), and the 10.dp end padding comes after them. For any other icon the conditional part is the plain Modifier, so only the padding applies. The displacement therefore belongs to the sort icon alone, and its cause is the order of the chain.

In Compose, a modifier that comes earlier in the chain wraps everything that comes after it. With rotate and scale first, they wrap a box that contains the icon and its end padding. Both transforms pivot on the centre of that box, and the padding is on one side only, so that centre is not the centre of the icon. The turn then swings the icon around a point 5.dp away from its own middle. Neither transform changes measurement, so the layout still reserves the right space and only the drawing is misplaced.

Take a 24.dp square icon as an example, in a left-to-right layout. The padded box is 34.dp wide and 24.dp high, with its centre at (17, 12), and the icon is laid out with its centre at (12, 12). Relative to the pivot the icon centre is at (-5, 0). The scale is the inner transform, so it acts first and moves that point to (5, 0), and the clockwise quarter turn then takes it to (0, 5). The icon is drawn around (17, 17), so it covers 5 to 29 on both axes. It ends 5.dp before the edge of its box instead of 10.dp, and it hangs 5.dp below the box.

Right-to-left layouts show the same fault with a different result. The end padding is now on the left, so the icon centre is laid out at (22, 12), which is (5, 0) from the pivot. Mirroring gives (-5, 0) and the turn gives (0, -5), so the icon is drawn around (17, 7). It rises 5.dp above its box, and half of the gap on the text side is lost again. A correction tuned by eye for one direction would therefore be wrong in the other.

The fix is to put the padding first in the chain and the transforms after it. The padding then reserves the gap outside the transformed area, and the rotation and the mirroring wrap only the icon. In the left-to-right example the pivot becomes (12, 12), which is the icon centre, so the icon turns in place and covers 0 to 24 on both axes with the full 10.dp after it. In the right-to-left example the pivot is (22, 12), and the icon covers 10 to 34 horizontally and 0 to 24 vertically.

I considered keeping the order and adding an offset that cancels the shift. That offset would have to be half the padding, it would need the opposite vertical sign in right-to-left layouts, and it would have to follow every later change of the gap. A custom transform origin has a similar drawback, because the pivot would depend on the icon size and the layout direction. Reordering removes the cause and needs no numbers beyond those already in the chain.

Icons other than Sort must not move. Their conditional branch is still the plain Modifier, so their chain is still the 10.dp end padding and nothing else. The measured size of the sort icon does not change either, because the same padding surrounds the same icon and the transforms only affect drawing. The text therefore keeps its position and width, and the only visible difference for callers is where the sort icon is painted.

The orientation itself has to stay as it is: a 90 degree turn outside a horizontal flip. Swapping those two would give a different picture, so I keep rotate before scale. I move the pair into a small private Modifier extension called turnedAndMirrored, because the correct result now depends on a rule that is easy to break again, namely that spacing belongs ahead of the transforms. The comment on that function and the one above the icon both state the rule. I also keep the same orientation in right-to-left layouts, since the current code does not vary it by direction.

A displacement of 5.dp is hard to notice when the sort icon is rendered alone. I therefore want previews that stack three short alerts: one with the sort icon, one with Icons.Information, and one with no icon. The first two should line up in the same column with the same gap, which makes a misplaced pivot obvious. The alert without an icon shows where the content starts when there is nothing before the text.

The same samples should also be rendered right to left, because the vertical error changes sign there. I provide LocalLayoutDirection explicitly inside PreviewThemeShopper instead of relying on a locale, so the preview does not depend on how the project declares its right-to-left support. The sample alerts live in one private composable that both previews share, so the two directions always show the same content. The existing preview with the long message stays as it is.

An automated check should be a screenshot comparison, because layout bounds alone cannot reveal this fault: the reserved space is the same before and after. It should pin down that the painted sort icon stays within its unpadded square and leaves the whole 10.dp free on the text side, in both layout directions. A second case with Icons.Information should show that an icon without the transforms is painted exactly where it is today.

@@ -2,21 +2,26 @@
  * Two composables render chat notices: AlertView lays an optional icon and gray body text in a
  * full-width row, and LocalBanner builds a design-system row whose text is led by an information
  * icon. AlertView reads only the spec's icon and text, and whether the icon is present decides
- * both if it is drawn and how many text lines are allowed. The preview renders AlertView with the
- * sort icon and a long message that runs past the five-line limit.
+ * both if it is drawn and how many text lines are allowed. One preview renders AlertView with the
+ * sort icon and a long message that runs past the five-line limit. The others stack short alerts,
+ * in both layout directions, to show that the sort icon lines up with the other icons.
  */
 package com.instacart.shopper.communication.chat.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -44,21 +49,22 @@
         // padding.
         if (spec.icon != null) {
             // The icon keeps 10.dp (9 + 1) of end padding before the text and has a null content
-            // description, so it is treated as decorative.
+            // description, so it is treated as decorative. The padding has to come first in the
+            // chain: the sort icon then turns around its own center, not around the center of the
+            // icon plus its gap.
             Icon(
                 spec.icon,
                 modifier = Modifier
+                    .padding(end = 9.dp + 1.dp)
                     .then(
-                        // The sort icon is turned sideways and mirrored
+                        // The sort icon is turned sideways and mirrored. Other icons get the plain
+                        // Modifier, so only the padding applies.
                         if (spec.icon == Icons.Sort) {
-                            // The sort icon is turned 90 degrees and flipped on the x axis. Other
-                            // icons get the plain Modifier, so only the padding applies.
-                            Modifier.rotate(90f).scale(-1f, 1f)
+                            Modifier.turnedAndMirrored()
                         } else {
                             Modifier
                         }
-                    )
-                    .padding(end = 9.dp + 1.dp),
+                    ),
                 contentDescription = null
             )
         }
@@ -72,6 +78,11 @@
         )
     }
 }
+
+// Flips the content on the x axis and turns it 90 degrees clockwise. Both steps pivot on the center
+// of whatever follows in the chain, so any spacing must be applied before this modifier.
+private fun Modifier.turnedAndMirrored(): Modifier =
+    this.rotate(90f).scale(-1f, 1f)
 
 @Composable
 fun LocalBanner(spec: LocalBannerSpec) {
@@ -88,6 +99,40 @@
     )
 }
 
+// The sort and information icons should share one column and leave the same gap before the text.
+@Composable
+private fun AlertIconSamples() {
+    Column {
+        AlertView(
+            AlertViewSpec(icon = Icons.Sort, text = TextSpec.fromString("Sort icon"))
+        )
+        AlertView(
+            AlertViewSpec(icon = Icons.Information, text = TextSpec.fromString("Information icon"))
+        )
+        AlertView(
+            AlertViewSpec(icon = null, text = TextSpec.fromString("No icon"))
+        )
+    }
+}
+
+@Preview(name = "Icon alignment", showBackground = true)
+@Composable
+private fun AlertViewIconsPrev() {
+    PreviewThemeShopper {
+        AlertIconSamples()
+    }
+}
+
+@Preview(name = "Icon alignment, right to left", showBackground = true)
+@Composable
+private fun AlertViewIconsRtlPrev() {
+    PreviewThemeShopper {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            AlertIconSamples()
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AlertViewPrev() {
